The shared test bootstrap is harder to read than it should be. start() mixes the in-process database, the choice of a free port, configuration properties and a reflective field lookup in one body, and it writes the server port to a system property only to read it back for the base URL. client() buries its two HTTP settings and an anonymous error handler in nested calls. Make both methods read as short sequences of clear steps, each value worked out once. Existing tests must notice nothing: same signatures, property names, start order, sessions and error behaviour.

I look at start() first. After the guard on context it does five separate jobs in one body: it creates and binds the in-process database, borrows a free port from the OS, fills three system properties, launches Application.main, and pulls the context out of a private static field by reflection. Each job except the launch carries its own comment, so the actual sequence is hard to pick out between the explanations. Nothing here is wrong in its result; the trouble is that the method has no level at which it can be read quickly.

The clearest awkwardness is the server port. It exists as an int only inside the try block, where it is turned into a string and stored under server.port. A few lines further on, base is assembled by calling System.getProperty on that same key. The property is there for the application to read, yet the method also uses it as a local variable. That makes base depend on a global for a number the method has just had in hand.

So I want the port as a plain local. A small private method, freePort(), opens the socket on port 0, returns getLocalPort() and lets try-with-resources close the socket. start() then keeps the int in port, writes it once to server.port and uses the same int in base. Suppose the OS hands out 40123. Under the present lines the property becomes the string 40123, is read back, and base is the loopback prefix followed by 40123. Under the new lines base is the same prefix followed by the int 40123, which concatenates to an identical string.

The order of the first two steps deserves care. Today the database binds before the probe socket opens, and I keep it that way. If I asked for the free port first, the probe would already be closed when the database binds, and the database could in principle be given that very port. With the database bound first, it already holds its own port and the OS does not offer it again to the probe. This reason is written down nowhere at present, so I put it in the comment above the property calls, where someone tempted to swap the lines will meet it.

The probe still has its usual small gap: between closing the socket and the application binding the port, another process can take it. The present code has that gap too, and I do not try to close it, because the application has to bind the port itself. One detail does shift: server.port is now set just after the socket closes rather than just before. Nothing in start() runs in between that could care, and Application.main is still called later than both.

The database start becomes startMongo(), which returns the bound port, and the reflection becomes runningContext(), which returns the context. I let startMongo() declare Exception, as start() already does, since the constructor of the stand-in backend belongs to another class and I would rather not assume which checked exceptions it declares. freePort() can be precise with IOException, and runningContext() with ReflectiveOperationException, which covers both the missing field and the failed access. The public start() keeps its own throws clause, so every calling test compiles as before.

I consider one helper that stores a port under a property name, as the two String.valueOf calls look alike. It saves very little, and it would hide the port again just when base needs it. Replacing the reflective read with a utility from a test library is another option, but that would lean on a dependency I would first have to check, in exchange for three simple lines. Private methods built from the calls already in use are enough.

In client() the nesting is the problem. The RestTemplate constructor wraps a request factory, which wraps a builder chain, so the cookie store and the disabled redirects sit at the far end of one long line although they are what the comment is about. I name the built object http, of type HttpClient, with one builder call per line. A fresh BasicCookieStore is still created on every call, so two clients never share a session, and a login still answers with its redirect status instead of the page behind it.

The anonymous error handler takes up most of the remaining body to say a single thing. It holds no state and captures nothing from the method, so it becomes a private nested class, EveryStatusIsSuccess, with the explanation as its class comment. It still extends DefaultResponseErrorHandler and overrides only hasError. For a 404 answer the present handler returns false and the caller receives an ordinary response; the new class returns false for the same 404, and the caller receives the same response. A lambda does not fit, because this is a subclass override and not a single-method interface.

The callers set the limits. Test classes such as PiBoardTest call start(), others call client() and signIn(), and some build request URLs directly from base, so those names, the static field and its exact format all stay put. start() remains synchronized with the check on context first, and context is still assigned only after Application.main returns. A launch that throws therefore leaves the field null, just as it does now. The helpers are private and run inside that same locked call, so they bring no new way in.

No new test seems worthwhile, because this is support code that the existing suites exercise whenever they start the application. What they should continue to pin down is that a second start() leaves the running context alone, that base reaches the server on the chosen port, that a successful login gives FOUND, and that an error status arrives as a response and not as an exception. If any of these moves, the restructuring has altered behaviour and is wrong.

@@ -10,9 +10,11 @@
 
 import de.bwaldvogel.mongo.MongoServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -43,24 +45,41 @@
 		if (context != null) {
 			return;
 		}
-		MongoServer mongo = new MongoServer(new stubs.MongoStandIn.Backend());
-		// bind() picks a free port for the in-process database. It is passed as a system property,
-		// which must be set before Application.main reads its configuration.
-		System.setProperty("mongo.port", String.valueOf(mongo.bind().getPort()));
-		// A socket on port 0 gets a free port from the OS; it is closed again so the app can bind
-		// that port itself.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("server.port", String.valueOf(socket.getLocalPort()));
-		}
+		// Application.main reads its configuration from system properties, so they are all set
+		// first. The database binds before the free port is sought, so it cannot take that port.
+		System.setProperty("mongo.port", String.valueOf(startMongo()));
+		int port = freePort();
+		System.setProperty("server.port", String.valueOf(port));
 		// Points the application's home at the system temp directory.
 		System.setProperty("app.home", System.getProperty("java.io.tmpdir"));
-		base = "http://127.0.0.1:" + System.getProperty("server.port");
+		base = "http://127.0.0.1:" + port;
 		Application.main(new String[0]);
-		// Application keeps its context in a private static field named context; reflection reads
-		// it so bean() can look up beans.
+		context = runningContext();
+	}
+
+	/** Binds the in-process database to a free port that bind() picks; returns that port. */
+	private static int startMongo() throws Exception {
+		return new MongoServer(new stubs.MongoStandIn.Backend()).bind().getPort();
+	}
+
+	/**
+	 * A socket on port 0 gets a free port from the OS; it is closed again so the app can bind that
+	 * port itself.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Application keeps its context in a private static field named context; reflection reads it so
+	 * bean() can look up beans.
+	 */
+	private static ConfigurableApplicationContext runningContext() throws ReflectiveOperationException {
 		Field field = Application.class.getDeclaredField("context");
 		field.setAccessible(true);
-		context = (ConfigurableApplicationContext) field.get(null);
+		return (ConfigurableApplicationContext) field.get(null);
 	}
 
 	public static <T> T bean(Class<T> type) {
@@ -76,16 +95,12 @@
 	public static RestTemplate client() {
 		// Each client has its own cookie store, so sessions never mix between clients. Redirects
 		// are not followed, so a login answers FOUND rather than the page it points to.
-		RestTemplate rest = new RestTemplate(new HttpComponentsClientHttpRequestFactory(
-				HttpClients.custom().setDefaultCookieStore(new BasicCookieStore()).disableRedirectHandling().build()));
-		rest.setErrorHandler(new DefaultResponseErrorHandler() {
-			@Override
-			public boolean hasError(ClientHttpResponse response) {
-				// Treating every status as success returns error answers as normal responses
-				// instead of exceptions.
-				return false;
-			}
-		});
+		HttpClient http = HttpClients.custom()
+				.setDefaultCookieStore(new BasicCookieStore())
+				.disableRedirectHandling()
+				.build();
+		RestTemplate rest = new RestTemplate(new HttpComponentsClientHttpRequestFactory(http));
+		rest.setErrorHandler(new EveryStatusIsSuccess());
 		return rest;
 	}
 
@@ -98,4 +113,15 @@
 		// FOUND, as SignUpTest asserts.
 		return rest.postForEntity(base + "/login", form, String.class).getStatusCode();
 	}
+
+	/**
+	 * Treating every status as success returns error answers as normal responses instead of
+	 * exceptions.
+	 */
+	private static final class EveryStatusIsSuccess extends DefaultResponseErrorHandler {
+		@Override
+		public boolean hasError(ClientHttpResponse response) {
+			return false;
+		}
+	}
 }
